Several share checks can pass on leftovers from an earlier step. The WeChat, QQ and Weibo stand-ins keep only their last request, and the toast checks read only the latest toast. So a target that sends nothing, or shows no toast, can still pass on what the previous target left behind. For example, QQ's "成功" toast is checked right after WeChat's identical one. The cancel and failure test also never checks that each tap actually reached its target. Every check after a tap or a Weibo send should prove that this action produced the request and toast being examined.

The helpers in this test click something, idle the main looper, and then read static fields on the client stand-ins or the latest toast. `resetStandIns` clears `WXAPIFactory.lastReq`, `Tencent.lastParams` and the Weibo text and image records once per test. Nothing clears them between taps within a test. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any earlier action in the same test. So every assertion after a tap depends on the tap having done something. If it did nothing, the assertion reads the previous tap's result.

The clearest case is the article share menu. Tap 0 (WeChat chat) shows "成功". Then tap 2 (QQ) is followed by `assertEquals("成功", ShadowToast.getTextOfLatestToast())`. If the QQ item showed no toast at all, the latest toast is still WeChat's "成功" and the check passes. The same holds for the capture menu's first tap if anything earlier in that test had toasted.

Requests have the same weakness. In the share menu test, tap 4 (Qzone) checks `Tencent.lastParams.getString("targetUrl")` against URL. If the Qzone item sent nothing, `lastParams` still holds the QQ bundle from tap 2, and the target URL matches. Only the following `getStringArrayList("imageUrl")` happens to catch it, because Bundle answers null for a key holding a String. In `shareTargetsToastCancelAndFailure` nothing checks the requests at all. A WeChat cancel toast proves nothing about which scene was sent, and the QQ and Qzone answers are checked only by toast text.

The cleanest remedy sits in the helpers, because every test goes through them. `tap` will set `WXAPIFactory.lastReq` and `Tencent.lastParams` to null just before clicking. A target that sends nothing then leaves null instead of an older request. `weChatReq` gains an `assertNotNull` with a message, so a missing request fails with a readable reason rather than a NullPointerException on `.scene`. A small `qqParams` helper does the same for the QQ side. Clearing in `tap` is safe for the current tests. None of them reads a request made by an earlier tap after a later tap, and the capture test keeps the shared path in a local before tapping again.

For toasts I am not changing `tap`, since some taps open a screen and show none. I want a companion helper that records `ShadowToast.shownToastCount()`, taps, asserts the count grew, and returns the latest toast text. It fails with "target i showed no toast" when the count stays the same. The tests then compare that returned text, so the text is known to belong to this tap. I considered calling `ShadowToast.reset()` before each tap instead. But the Weibo test counts toasts across several actions with `shownToastCount()`, so resetting the shadow's list mid-test would interfere with that style. Comparing counts keeps everything consistent.

With the new lines, the QQ example runs like this. `shownToastCount()` is, say, 2 before tap 2. If QQ answers and toasts "成功", the count becomes 3 and the returned text is "成功", so the check passes as before. If QQ shows nothing, the count stays 2 and the assertion fails. For Qzone, if nothing is sent, `Tencent.lastParams` is null after the tap. `qqParams` then fails with "no request reached QQ" instead of reading the QQ bundle's target URL.

The Weibo side needs the same care inside `send`. Clearing `WeiboShareClient.lastText`, `lastImage` and `lastToken` before the click means each check reads only what this send posted. That matters for the second post in the authorization test. Today a check of `lastText` after that post would be meaningless, because the first post already left exactly `DESC + " " + URL` there. Once the records are cleared, asserting the text on the second post proves that post carried it, so I add that assertion. The existing checks still hold. The first post's `lastImage` being null is backed by the `lastText` check beside it. The renewed-token check reads a field the third send must have filled.

In the cancel and failure test, each tap now returns its own toast and is followed by a request check. The chat tap must carry the session scene and the Moments tap the timeline scene. The QQ tap must carry the picture as a single `imageUrl` string and the Qzone tap as a one-item list. This relies on the stand-ins recording the request before answering with the scripted cancel or failure. The class comment says they keep the last request and take a scripted next answer, so this is probably how they work, but it still has to be checked.

In the main share test I also check the Moments and Qzone toasts, which are unchecked today. Under ERR_OK, Moments should toast "成功" like the chat. The cancel test shows that Moments toasts the WeChat answer, so they probably share one result path. Qzone should toast "成功" like QQ, since its failure toast shows it uses the QQ listener. Copy link goes through the toast helper too, so `copy_success` is proven to come from that tap and not from anything earlier.

In the capture test, the first WeChat tap's toast is taken from the helper. The QQ tap reads `imageLocalUrl` through `qqParams`, so a stale or missing request there fails clearly. The Moments tap there keeps its scene check, which already distinguishes it from the chat request. The remaining Moments and Weibo steps need nothing more, since the Weibo step reads a started intent rather than a static field.

Edge cases are few. The toast helper only asks for at least one new toast. If a tap shows two toasts, the returned text is the last one, which matches what the old checks compared. The copy-link tap closes the popup after toasting, and `idle()` in `tap` runs before the count is read, so a posted toast is counted. Nothing outside the test changes. Every assertion that passes today for the right reason still passes. The only new failures are the ones where a tap or send silently did nothing.

@@ -187,6 +187,10 @@
     /** Taps target i of the popup: 0 WeChat, 1 Moments, 2 QQ, 3 Weibo, 4 Qzone, 5 copy link. */
     private static void tap(PopupWindow popup, int i) {
         GridView grid = grid(popup);
+        // The recorded WeChat and QQ requests are cleared first, so a target that sends nothing
+        // leaves null behind rather than the request of an earlier tap.
+        WXAPIFactory.lastReq = null;
+        Tencent.lastParams = null;
         // A fresh item view from the adapter is clicked rather than going through the grid, so
         // only a listener the adapter sets on each item view is reached, not a GridView item-click
         // listener.
@@ -194,10 +198,28 @@
         idle();
     }
 
+    /**
+     * Taps target i and returns the text of the toast that tap showed, failing if it showed none,
+     * so a toast left over from an earlier tap cannot pass for this one's.
+     */
+    private static String tapToast(PopupWindow popup, int i) {
+        int before = ShadowToast.shownToastCount();
+        tap(popup, i);
+        assertTrue("target " + i + " showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static SendMessageToWX.Req weChatReq() {
-        // lastReq holds the last request sent to WeChat; the cast fails if something other than a
-        // SendMessageToWX.Req was sent.
+        // lastReq holds the request the latest tap sent to WeChat and is null if it sent none; the
+        // cast fails if something other than a SendMessageToWX.Req was sent.
+        assertNotNull("no request reached WeChat", WXAPIFactory.lastReq);
         return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
+    private static Bundle qqParams() {
+        // lastParams holds what the latest tap sent to QQ or Qzone and is null if it sent nothing.
+        assertNotNull("no request reached QQ", Tencent.lastParams);
+        return Tencent.lastParams;
     }
 
     /**
@@ -211,6 +233,11 @@
     }
 
     private static void send(final ShareSinaActivity s) throws Exception {
+        // What the Weibo client recorded for an earlier post is cleared first, so the checks after
+        // this call read only what this send posted.
+        WeiboShareClient.lastText = null;
+        WeiboShareClient.lastImage = null;
+        WeiboShareClient.lastToken = null;
         // Authorization, the post and the result toast all run from this one click and the idle
         // after it.
         s.findViewById(R.id.sina_share_send).performClick();
@@ -231,29 +258,31 @@
 
         // A WeChat chat gets the session scene, the title and description, the link as a web page
         // and a thumbnail made from the picture.
-        tap(popup, 0);
+        String toast = tapToast(popup, 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, weChatReq().scene);
         assertEquals(TITLE, weChatReq().message.title);
         assertEquals(DESC, weChatReq().message.description);
         assertEquals(URL, ((WXWebpageObject) weChatReq().message.mediaObject).webpageUrl);
         assertNotNull("thumbnail of the litpic", weChatReq().message.thumbData);
         // The success toast follows from the ERR_OK answer set in resetStandIns.
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-
-        tap(popup, 1);
+        assertEquals("成功", toast);
+
+        // Moments gets the same ERR_OK answer, and its success toast must be its own.
+        assertEquals("成功", tapToast(popup, 1));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatReq().scene);
         assertEquals(URL, ((WXWebpageObject) weChatReq().message.mediaObject).webpageUrl);
 
-        tap(popup, 2);
-        Bundle qq = Tencent.lastParams;
+        // QQ's success toast reads the same as WeChat's, so only a new toast shows QQ answered.
+        String qqToast = tapToast(popup, 2);
+        Bundle qq = qqParams();
         assertEquals(Arrays.asList(TITLE, DESC, URL, LITPIC), Arrays.asList(qq.getString("title"),
                 qq.getString("summary"), qq.getString("targetUrl"), qq.getString("imageUrl")));
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功", qqToast);
 
         // Qzone gets the picture as a list of one URL, unlike QQ's single string.
-        tap(popup, 4);
-        assertEquals(URL, Tencent.lastParams.getString("targetUrl"));
-        assertEquals(Arrays.asList(LITPIC), Tencent.lastParams.getStringArrayList("imageUrl"));
+        assertEquals("成功", tapToast(popup, 4));
+        assertEquals(URL, qqParams().getString("targetUrl"));
+        assertEquals(Arrays.asList(LITPIC), qqParams().getStringArrayList("imageUrl"));
 
         // Weibo opens the compose screen instead of calling a client, with description, link and
         // picture URL as extras.
@@ -265,28 +294,30 @@
 
         // Copy link comes last because it is the only target that closes the popup, which the
         // final assertion checks.
-        tap(popup, 5);
+        String copied = tapToast(popup, 5);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getText().toString());
-        assertEquals(text(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.copy_success), copied);
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void shareTargetsToastCancelAndFailure() throws Exception {
         PopupWindow popup = openShareMenu(openArticle());
+        // Each answer is checked on a toast the tap itself showed and on a request that reached
+        // the tapped target, so neither can be left over from the tap before.
         WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
-        tap(popup, 0);
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消", tapToast(popup, 0));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, weChatReq().scene);
         WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        tap(popup, 1);
-        assertEquals("拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals("拒绝", tapToast(popup, 1));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatReq().scene);
         Tencent.cancelNext();
-        tap(popup, 2);
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消", tapToast(popup, 2));
+        assertEquals(LITPIC, qqParams().getString("imageUrl"));
         Tencent.failNext(-6, "network");
-        tap(popup, 4);
-        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败！", tapToast(popup, 4));
+        assertEquals(Arrays.asList(LITPIC), qqParams().getStringArrayList("imageUrl"));
     }
 
     @Test
@@ -330,6 +361,7 @@
         // one new toast, the success one, shows that no authorization ran again.
         ShareSinaActivity again = openWeibo(compose);
         send(again);
+        assertEquals(DESC + " " + URL, WeiboShareClient.lastText);
         assertNotNull(WeiboShareClient.lastImage);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -412,10 +444,10 @@
         // The capture menu has five targets.
         assertEquals(5, grid(popup).getAdapter().getCount());
         // A WeChat chat gets the path of a new non-empty file instead of a web page.
-        tap(popup, 0);
+        String toast = tapToast(popup, 0);
         String shared = ((WXImageObject) weChatReq().message.mediaObject).imagePath;
         assertTrue(new File(shared).length() > 0);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功", toast);
         // Moments gets the image bytes instead of a path.
         tap(popup, 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatReq().scene);
@@ -423,7 +455,7 @@
         // QQ gets the same local file as imageLocalUrl, Weibo gets it as image_path, and the
         // compose screen shows it.
         tap(popup, 2);
-        assertEquals(shared, Tencent.lastParams.getString("imageLocalUrl"));
+        assertEquals(shared, qqParams().getString("imageLocalUrl"));
         tap(popup, 3);
         Intent weibo = shadowOf(c).getNextStartedActivity();
         assertEquals(shared, weibo.getStringExtra("image_path"));
